The detail-screen tests repeat the same long "next started screen is X" check. The customer-service and back checks, and both login-gating checks, each rebuild the intent lookup and class-name comparison by hand. I want that check written once so the tests read as intent. A click that starts nothing should fail as a clear assertion rather than a null pointer.

In the tabs/share/back test and the login-gating test, every check that a click opened a given screen is written out in full. It pulls shadowOf(detail).getNextStartedActivity(), takes getComponent().getClassName(), and compares that with SomeActivity.class.getName(). The back check does the same work in three lines, because it also needs the intent for its fragid extra. The login test spells the identical LoginActivity line twice. The noise hides what each step actually asserts. When a click starts nothing, getNextStartedActivity() returns null and the test dies on a NullPointerException at the getComponent() call, which says nothing about which screen was expected.

I want one small helper next to these tests. It takes the screen and the expected activity class, fetches the next started intent, asserts it is present, asserts its component class name, and returns the intent. Returning the intent lets the back check read its fragid extra in the same expression. The callers that only care about the class can ignore the result. I type the screen as android.app.Activity, written out in place, the way the file already writes android.view.ViewGroup. That fits both FragmentActivity and GoodsDetail without a new import.

The comparisons themselves stay the same. For the customer-service click, old and new both compare CustomerServiceActivity.class.getName() with the started component's class name. For the back button, both require MainActivity and then "F2" as fragid. The only observable difference is the empty case. With no started intent, the old line throws NullPointerException, and the new helper fails assertNotNull with an AssertionError. That sharpens the check rather than loosening it.

Other tests, such as the shop, order and mall-link checks, have the same shape. I leave them for now because they also read extras and sit elsewhere in the file. The helper is ready for them later. The order of getNextStartedActivity() calls is unchanged, so each click still consumes exactly one started intent in sequence.

@@ -139,12 +139,10 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.shop.example/AppDetail.aspx?comid=" + GOODS, share.getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.tv_customer_service).performClick();
-        assertEquals(CustomerServiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, CustomerServiceActivity.class);
         // Back from this screen starts MainActivity with fragid F2, rather than only finishing.
         detail.findViewById(R.id.ll_goback).performClick();
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("F2", back.getStringExtra("fragid"));
+        assertEquals("F2", started(detail, MainActivity.class).getStringExtra("fragid"));
     }
 
     @Test
@@ -170,6 +168,14 @@
         assertEquals(goods.get("SupplierCode"), shop.getStringExtra("Saler"));
     }
 
+    /** The next activity started from screen, after checking that one was started and is type. */
+    private static Intent started(android.app.Activity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void collectAndCartNeedALogin() {
         GoodsDetail detail = detail();
@@ -177,9 +183,9 @@
         // checked.
         detail.findViewById(R.id.tv_details_collection).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
         detail.findViewById(R.id.tv_add2shopcar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
     }
 
     /** The spec window, when the goods has several specs and the window opened. */
